When the chat room's experience bar fails to load, nothing happens. The failure callback is empty, so the level bar stays blank, taps on it do nothing, and it stays that way until a level-up forces another load. A failed reload after a level-up also leaves the old target next to the new level icon.

The bar should recover by itself. A failed load should be retried a few times with growing pauses. While nothing has loaded, the bar should clearly look unavailable, and tapping it should try again. Pending retries must stop when the section is unbound.

Today the helper loads the room's exp in two places. Setup calls requestExp when the room has no cached ChatRoomExp, and the dispatcher listener calls it after a level-up. Success flows through onGetExpSuccess, which stores the exp, draws it, may show the owner dialog and writes the level back. Failure goes to onGetExpFailed, whose body is empty. That empty method is the whole problem. The presenter reports the error and the helper drops it.

The visible result follows from the other methods. The exp field stays null, and onExpClicked returns early when exp is null, so the container ignores taps. The target text is never written, so it shows whatever the layout starts with. The progress bar keeps its initial value. Nothing in the class calls requestExp again except onExpLevelUpgrade. So a room whose first load hit a network hiccup keeps a dead bar for the whole visit unless the room happens to level up.

The level-up path has a quieter version of the same gap. onExpLevelUpgrade switches the icon at once and then reloads. If that reload fails, the exp field still holds the previous level's data. bindExp never runs again, so nextExpText keeps showing the old getRewardLevel beside the new icon, and setExpProgress keeps computing percentages against the old target.

I want three things. First, automatic retries for a bounded number of failures, with a growing pause. Second, a distinct failed look while nothing has loaded. Third, a manual retry by tapping the bar once the automatic ones are spent. I am keeping all of this inside the helper, because the helper owns the bar and the failure callback. The presenter is shared code whose retry policy I would rather not change for every caller.

For scheduling I post a Runnable on the exp container view with postDelayed and cancel it with removeCallbacks. This is plain View API, so I add no handler or timer machinery, and the runnable runs on the main thread where the views live. To do that, the local container variable in setup becomes a field, expContainer. The click listener is attached to it exactly as before. The same field lets me dim the container while the failed state shows.

The bookkeeping is two fields. failedLoadCount counts failures in a row. loadingExp is true from requestExp until either callback runs. onGetExpFailed clears loadingExp, increments the count and, only when exp is still null, shows the failed state. It then calls a scheduling helper. That helper posts the retry only while the count is at most MAX_AUTO_RETRIES, which I set to 3, after a delay of RETRY_DELAY_STEP_MS times the count, with a step of 2000 ms.

Here is a room whose loads keep failing. The first failure sets the count to 1, the texts to "--" and "/--", the progress to 0 and the container alpha to 0.5. A retry is posted for 2000 ms. The second and third failures post retries at 4000 ms and 6000 ms. The fourth failure sets the count to 4, which is greater than 3, so nothing is posted. That makes four requests in total, and then the bar waits. Under the present lines, the same sequence is one request, a blank bar and unresponsive taps.

The manual path goes in onExpClicked. I move the exp null check ahead of the activity check, because a reload needs no activity to show a dialog on. When exp is null and no load is running, a tap resets failedLoadCount to 0 and calls requestExp, which starts a fresh round of up to three automatic retries. When a load is already running, the tap does nothing, so repeated taps do not stack requests. When exp is present, the badge and detail behaviour after the activity check stays as it is. The only change there is that a tap with a loaded exp and no activity still returns, just one check later.

requestExp cancels any posted retry before it sets loadingExp and calls the presenter. This covers a level-up arriving while a retry is pending: the level-up request replaces the pending one instead of running alongside it. On success, onGetExpSuccess clears loadingExp and the failure count, cancels any pending retry and restores the container alpha to 1 after bindExp has rewritten the texts. The layout probably leaves that container at full alpha, so restoring it to 1 should match the normal look. I still have to check that in the layout. The cached-exp path in setup also goes through onGetExpSuccess. There it just leaves the fresh state untouched.

When a reload fails after an exp had loaded, as in the level-up case, I deliberately do not show the failed state. The previous numbers are still meaningful, and wiping them would look worse than a stale target. The retries still get scheduled, so the new target usually arrives a few seconds later instead of never. I am also updating the comment in onExpLevelUpgrade to say this.

Live dispatcher updates keep working during the failed state. onExpUpdate calls setExpProgress, which always writes currentExpText. So a live value can replace the "--" while nextExpText still reads "/--" and the bar stays at 0 because exp is null. That seems honest: the number is real and the target is unknown. The next successful load redraws everything.

Lifetime is the edge I care most about. A posted retry must not fire into an unbound section, where requestExp would dereference getChatRoomView(). unbindView now cancels the posted retry first, then clears loadingExp and failedLoadCount, then does what it did before. The join dialog probably calls setup again on the same helper after an unbind and bind, so resetting the counters there gives that setup a clean round. As a second guard, the runnable itself returns when getChatRoomView() is null. The click listener in setup already checks the same thing, which suggests the view can be null after unbinding.

Several comments become false and need mending. The exp field's javadoc says clicks do nothing while it is null. The class header says nothing about failures. The onExpClicked javadoc only covers the loaded case. The level-up comment describes only the success path. Each one gets a sentence for the new behaviour. No public name changes. The new fields are plain additions, so the seat and dialog callers still construct, bind, set up and unbind the helper the same way.

A test should pin down five things. The first is the delay sequence: failures 1 to 3 post retries at 2000, 4000 and 6000 ms, and the fourth posts nothing. The second is that a tap with a null exp and no running load resets the count and issues exactly one request, and that a tap during a load issues none. The third is that a failure with a loaded exp leaves currentExpText, nextExpText and the alpha untouched. The fourth is that a success after failures restores the alpha to 1 and zeroes the count. The fifth is that unbindView removes a pending retry, so the presenter sees no further load for that room.

@@ -5,7 +5,9 @@
  * live changes, updates and level-ups reach the views. Each successful load stores the exp,
  * redraws it, may show the owner permission dialog and writes the level back to the room object.
  * bindView attaches the presenter, and unbindView detaches it and removes the listener, so setup
- * belongs between the two.
+ * belongs between the two. A failed load is retried a few times with growing pauses; while nothing
+ * has loaded the bar shows placeholders, looks dimmed, and a tap starts a new round of loads.
+ * unbindView also cancels any retry that is still pending.
  */
 package com.brivotec.chat.exp;
 
@@ -39,11 +41,44 @@
 
 public class ChatRoomExpBoardHelper extends RoomSection implements ChatRoomExpMvpView {
 
+    /** Failed loads in a row that are retried on their own before the bar waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay unit for automatic retries; the n-th failure in a row waits n times this long. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /** Shown in place of the numbers while no exp has loaded and the last load failed. */
+    private static final String EXP_PLACEHOLDER = "--";
+    /** Alpha of the exp container while it shows the failed state. */
+    private static final float FAILED_ALPHA = 0.5f;
+
     /**
      * Last loaded exp; setExpProgress also writes the current value into it, and while it is null
-     * clicks do nothing and the bar stays at 0.
+     * the bar stays at 0 and a click starts a new load instead of opening anything.
      */
     public ChatRoomExp exp;
+    /**
+     * Failed loads in a row since the last success; reset by a success, by a tap that starts a new
+     * load and by unbindView.
+     */
+    public int failedLoadCount;
+    /**
+     * True from requestExp until the presenter reports success or failure.
+     */
+    public boolean loadingExp;
+    /**
+     * The clickable exp container, kept so retries can be posted on it and so it can be dimmed
+     * while the failed state shows.
+     */
+    public View expContainer;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The section may have been unbound between posting and running.
+            if (getChatRoomView() == null) {
+                return;
+            }
+            requestExp();
+        }
+    };
     public ImageView topLevelIcon;
     public ProgressBar progressBar;
     public TextView currentExpText;
@@ -63,7 +98,8 @@
         @Override
         public void onExpLevelUpgrade(int level) {
             // A level-up shows the dialog, switches the icon at once and then reloads the exp,
-            // whose success callback redraws the bar and target text.
+            // whose success callback redraws the bar and target text. If that reload fails, the
+            // previous numbers stay on screen and the load is retried like any other failure.
             showUpgradeDialog(level);
             updateLevelIcon(level);
             requestExp();
@@ -99,19 +135,44 @@
     }
 
     public final void requestExp() {
+        // A request made now replaces any retry still waiting to run.
+        cancelScheduledRetry();
+        this.loadingExp = true;
         this.expPresenter.loadRoomExp(getChatRoomView().getRoomId());
     }
 
+    private void cancelScheduledRetry() {
+        if (this.expContainer != null) {
+            this.expContainer.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    /**
+     * Posts the next automatic retry while failedLoadCount is at most MAX_AUTO_RETRIES; the n-th
+     * failure in a row waits n times RETRY_DELAY_STEP_MS.
+     */
+    private void scheduleRetry() {
+        if (this.expContainer == null || this.failedLoadCount > MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.expContainer.postDelayed(this.retryRunnable, RETRY_DELAY_STEP_MS * this.failedLoadCount);
+    }
+
     /**
      * With a badge URL only the owner gets the permission dialog and other users get nothing;
-     * without one the detail screen opens for this room.
+     * without one the detail screen opens for this room. While no exp has loaded, a click starts a
+     * new round of loads unless one is already running.
      */
     public final void onExpClicked() {
+        if (this.exp == null) {
+            if (!this.loadingExp) {
+                this.failedLoadCount = 0;
+                requestExp();
+            }
+            return;
+        }
         ChatRoomActivity activity = getChatRoomView().getShowDialogActivity();
         if (activity == null) {
-            return;
-        }
-        if (this.exp == null) {
             return;
         }
 
@@ -126,8 +187,12 @@
 
     @Override
     public void onGetExpSuccess(ChatRoomExp exp) {
+        this.loadingExp = false;
+        this.failedLoadCount = 0;
+        cancelScheduledRetry();
         this.exp = exp;
         bindExp(exp);
+        clearFailedState();
         showOwnerTips(exp);
         getChatRoomView().updateRoomExp(exp);
         if (getChatRoomView().getChatRoomObj() != null) {
@@ -137,7 +202,31 @@
 
     @Override
     public void onGetExpFailed(RequestError error) {
-
+        this.loadingExp = false;
+        this.failedLoadCount++;
+        // A previously loaded exp stays on screen; only an empty bar switches to the failed look.
+        if (this.exp == null) {
+            showFailedState();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Marks the bar as unavailable: placeholder numbers, no progress and a dimmed container.
+     */
+    public final void showFailedState() {
+        this.currentExpText.setText(EXP_PLACEHOLDER);
+        this.nextExpText.setText("/" + EXP_PLACEHOLDER);
+        this.progressBar.setProgress(0);
+        if (this.expContainer != null) {
+            this.expContainer.setAlpha(FAILED_ALPHA);
+        }
+    }
+
+    public final void clearFailedState() {
+        if (this.expContainer != null) {
+            this.expContainer.setAlpha(1f);
+        }
     }
 
     /**
@@ -183,8 +272,8 @@
     }
 
     public ChatRoomExpBoardHelper setup(View rootView) {
-        View container = rootView.findViewById(R.id.exp_container);
-        container.setOnClickListener((v) -> onExpClicked());
+        this.expContainer = rootView.findViewById(R.id.exp_container);
+        this.expContainer.setOnClickListener((v) -> onExpClicked());
 
         this.topLevelIcon = rootView.findViewById(R.id.iv_top_exp_level);
         this.progressBar = rootView.findViewById(R.id.pb_top_exp_progress);
@@ -244,6 +333,10 @@
 
     @Override
     public void unbindView() {
+        // A retry still waiting must not run against an unbound section.
+        cancelScheduledRetry();
+        this.loadingExp = false;
+        this.failedLoadCount = 0;
         super.unbindView();
         this.expPresenter.detach();
         // Removing the listener pairs with addListener in setup, so dispatcher events stop
